The setup shared by the general and N7 Retrofit instances is written out twice, so a change to converters or call adapters has to be made in both places or the two drift apart. The trailing slash on the base URL is also added by hand in several spellings, and the code that points the cookie store at the current host is repeated wherever it is needed. Each of these rules should exist once in this class. Public methods, the URLs used, cookie handling and the 60-second N7 reset timeout must all stay as they are.

Two private methods each assemble a Retrofit instance, and the chains are identical: base URL, Gson converter factory, RxJava2 call adapter factory, client, build. The only real differences are which OkHttp client goes in and which field receives the result. Nothing marks the chains as needing to match, so somebody who adds a converter for the general instance can easily leave the N7 one behind, and the mismatch would only show up when an N7 response is parsed.

The base URL has the same problem in a smaller form. Retrofit wants a base URL whose path ends in a slash, and every caller of the two init methods adds that slash itself. I count three spellings: plain concatenation in getN7Retrofit, a string template in getRetrofit and resetRetrofit, and toString() followed by concatenation for the N7 half of resetRetrofit. They produce the same text, but a reader has to check that each time, and the differing parameter types, String? on one init method and String on the other, suggest a distinction that does not exist.

The third repetition is the cookie store. getRetrofit, resetRetrofit and resetCookies all read the base URL and assign it to the store's host, and the latter two also clear the store first. The host the store gets is the value without the slash, while Retrofit gets the value with it. That pairing is easy to get wrong when it is retyped, so it deserves a single home.

I want one private method that takes a base URL and an OkHttp client and returns the finished Retrofit, with the slash appended inside it. That is the right place because the slash is a Retrofit requirement, not something the callers care about. The init methods then only choose a client and store the result. initN7Retrofit keeps its early return when no client is available, so in that case the builder is never reached and the field holds whatever it held before, as the comment there already says.

Folding the two init methods into one with a flag is the obvious alternative, but I do not like it. One fills a lateinit property and always has a client, the other fills a nullable property and may have no client at all, so a merged method would be mostly branching. Sharing only the builder chain removes the duplication and leaves that difference plain to see.

For the cookies I want a second private method that reads the base URL once, assigns it to the store and returns it. Returning the value matters for resetRetrofit. Having that method call resetCookies and then read the base URL again for the clients would look shorter, but it would open a small gap in which the cookie host and the clients could disagree if the configured value changed in between. At present a reset takes one reading and uses it for the store and both instances, and I want to keep that. The cost is that the clear call remains in both reset methods, which is a single line and reads clearly.

getN7Retrofit must not go through the cookie method. Today it builds the N7 instance on demand without touching the store's host, and routing it through the shared step would add a side effect that callers do not get now. It should keep reading the base URL directly and simply hand it over without the slash.

Missing values need care because the parameter becomes String? throughout. With a null base URL, the present concatenation, template and toString() forms all yield the text "null/", and a template inside the shared builder yields "null/" as well, so Retrofit rejects it as an invalid URL just as it does now. For an ordinary value the builder receives that value plus one slash, and the cookie store receives it without one. A value that already ends in a slash gets a second one both before and after; normalising that would be a behaviour change and does not belong here.

One ordering detail does shift. The reset methods currently read the base URL, then clear the store, then assign the host; with the shared step the clear comes first and the read follows. That could only matter if clearing cookies altered the configured URL or if reading it threw, and both are unlikely, though the configuration getter is worth a quick look. In both orders the host is assigned after the clear, so a clear that also wiped the host would still be corrected.

The public signatures stay put, so the API factories that call getRetrofit and the service factory that calls getN7Retrofit, resetRetrofit and resetCookies compile unchanged. Tests should pin down that both instances report a base URL with the slash, that the store's host lacks it after getRetrofit and after either reset, that getN7Retrofit leaves the host alone, that resetCookies builds no client, and that an N7 reset without an available client keeps the earlier instance.

@@ -27,29 +27,41 @@
         // When no N7 OkHttp client could be built, the method returns and n7RetrofitClient keeps
         // its previous value.
         val okHttpClient: OkHttpClient = okHttpProvider.getN7OkHttpClient(timeoutSeconds)?:return
-        n7RetrofitClient = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        n7RetrofitClient = buildRetrofit(baseUrl, okHttpClient)
+    }
+
+    private fun initRetrofit(baseUrl: String?) {
+        retrofitClient = buildRetrofit(baseUrl, okHttpProvider.getOkHttpClient())
+    }
+
+    /**
+     * Shared setup of both instances. Takes the base URL as configured and appends the trailing
+     * slash Retrofit requires.
+     */
+    private fun buildRetrofit(baseUrl: String?, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl("$baseUrl/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
     }
 
-    private fun initRetrofit(baseUrl: String) {
-        val okHttpClient: OkHttpClient = okHttpProvider.getOkHttpClient()
-        retrofitClient = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+    /**
+     * Points the cookie store at the configured base URL and returns the value it used, so that
+     * callers can build clients for the same host.
+     */
+    private fun retargetCookies(): String? {
+        val baseUrl = apiConfigProvider.baseUrl
+        cookiesStore?.host = baseUrl
+        return baseUrl
     }
 
     fun getN7Retrofit(timeoutSeconds: Long): Retrofit? {
         if (n7RetrofitClient == null) {
             initN7Retrofit(
                 timeoutSeconds = timeoutSeconds,
-                baseUrl = apiConfigProvider.baseUrl + "/"
+                baseUrl = apiConfigProvider.baseUrl
             )
         }
         return n7RetrofitClient
@@ -57,23 +69,20 @@
 
     fun getRetrofit(): Retrofit {
         if (!::retrofitClient.isInitialized) {
-            val baseUrl = apiConfigProvider.baseUrl
-            cookiesStore?.host = baseUrl
-            initRetrofit(baseUrl = "$baseUrl/")
+            initRetrofit(baseUrl = retargetCookies())
         }
         return retrofitClient
     }
 
     fun resetRetrofit() {
-        val baseUrl = apiConfigProvider.baseUrl
         cookiesStore?.clear()
-        cookiesStore?.host = baseUrl
-        initRetrofit(baseUrl = "$baseUrl/")
+        val baseUrl = retargetCookies()
+        initRetrofit(baseUrl = baseUrl)
         // The 60-second timeout takes effect only if OkHttpProvider has not built its N7 client
         // yet.
         initN7Retrofit(
             timeoutSeconds = 60,
-            baseUrl = baseUrl.toString() + "/"
+            baseUrl = baseUrl
         )
     }
 
@@ -81,9 +90,8 @@
      * Clears cookies and re-targets the store without rebuilding any client.
      */
     fun resetCookies() {
-        val baseUrl = apiConfigProvider.baseUrl
         cookiesStore?.clear()
-        cookiesStore?.host = baseUrl
+        retargetCookies()
     }
 
 }
